Once a program is playing, the view model offers no way to move to the one before or after it. The listener has to go back to the program list and pick again. Let the play screen step forward and back in list order, and find out which program, if any, lies on either side.

A Compose screen showing the current program should follow each step, and the list selection should follow while the same list is loaded. Opening another channel meanwhile must not break stepping through the original list. Picking a program works as today.

Today the view model knows which program was picked but not where it sits among its neighbours. `setupProgramPlay` reads `specificChannelPrograms[selectedProgramIndex]` into `currentPlayProgram` and stops there. Anything that wants the following program has to raise `selectedProgramIndex` itself, check the bounds itself and call `setupProgramPlay` again. That is navigation logic, and it belongs beside the list and the index, not in a composable.

There is a second gap under the first. `currentPlayProgram` is a plain nullable `var`, while the properties near it, such as `loadChannelProgramsError`, are backed by `mutableStateOf`. That is good enough when the value is set once before the play screen opens. It fails as soon as the program changes while the screen is up, because Compose is not told about the assignment. So it has to become snapshot state with the same name and type, which keeps existing reads and writes compiling.

The obvious shortcut is to step by adding one to `selectedProgramIndex` and reusing `setupProgramPlay`. That holds only while the list on screen is the list being played from. `setupChannelPrograms` sets `selectedProgramIndex` to -1 and clears `specificChannelPrograms`, so after the listener opens another channel the index no longer says anything about the playing program. I therefore keep a separate `currentPlayIndex` that describes what is playing, and leave the selection to describe the list.

The list needs the same separation, but copying it when play starts is wrong too. Programs are appended as they are collected, so a program started early would be stuck with a short copy and would miss whatever arrives a moment later. Instead, playback refers to the live `specificChannelPrograms` for as long as that list stays in place, and a copy is taken only at the last moment, just before a new load clears it. `detachedPlayQueue` holds that copy, and null means the live list is in use.

Take a list of A, B and C with `selectedProgramIndex` at 1. Under the present lines `setupProgramPlay` puts B in `currentPlayProgram`, and nothing more is recorded. With the new lines it also sets `currentPlayIndex` to 1, so `previousProgram` is A and `nextProgram` is C. Calling `playNextProgram` makes C current, moves both indices to 2 and returns true. A second call finds nothing at position 3, returns false and leaves C in place.

Now let B be playing when another channel is opened. At present the selection drops to -1 and the list is emptied, so a caller that adds one lands on index 0: an exception while the list is still empty, or the first program of the wrong channel once it has loaded. With the new lines A, B and C are kept in `detachedPlayQueue` before the clear, and `playNextProgram` still gives C. The selection stays at -1, since C is not in the list now shown.

The copy is taken only when something has been played and no copy exists yet. The second condition matters: if the listener opens a third channel while B keeps playing, the live list belongs to the second channel, and copying it would replace the right queue with the wrong one. When a program is picked afresh, `setupProgramPlay` clears the copy, and the live list becomes the queue again. Reopening the playing channel also leaves the copy in use until a new pick, which is harmless because its order is the one the listener started with.

The edges are mostly handled by `getOrNull`. Stepping back from index 0 asks for -1 and gets null, and stepping past the last program gets null as well. The case that needs its own check is before anything has been played: `currentPlayIndex` is then -1, and adding one would give 0 and offer the first program as a neighbour. `queuedProgram` returns null there, so both steps return false and change nothing.

I keep the strictness of `setupProgramPlay`. Indexing the list with -1 or a position not loaded yet still throws, and because that lookup comes first, a failed pick leaves the playing index and the queue untouched. The steps return a Boolean instead of throwing, since reaching the end of a list is an ordinary event for a button. Exposing the neighbours as nullable items lets a screen disable a button or show a title from one value, and they update when further programs arrive.

Callers already set the selection and then call `setupProgramPlay` from the program list, and that sequence gives the same `currentPlayProgram` as before. What they can notice is that `selectedProgramIndex` now moves when a step happens within the live list, so a highlighted row follows. The play screen probably starts audio from `currentPlayProgram`; whether it restarts cleanly when that value changes while it is open still has to be checked when its buttons are wired up. The comments at the top should mention stepping as well.

A test should pin down both ends of a three-item list, the false result before any pick, and the selection following a step. It should also play the middle program, load another channel and step both ways, expecting the first channel's programs and a selection of -1. Loading a third channel before stepping guards the copy-once condition. One more case should let a second batch arrive after play starts and check that `nextProgram` goes from null to the first item of that batch.

@@ -2,8 +2,10 @@
  * Keeps Compose-observable state for picking a podcast channel and one of its programs, backed by
  * the shared CRIPodcastManager. Callers set selectedChannelIndex before setupChannelPrograms,
  * which collects that channel's program flow on an IO coroutine into specificChannelPrograms. They
- * set selectedProgramIndex before setupProgramPlay. The loading and error fields track that
- * collection, and onCleared calls CRIPodcastManager.clear().
+ * set selectedProgramIndex before setupProgramPlay. From then on playNextProgram and
+ * playPreviousProgram step through the list that program was picked from, even after another
+ * channel has been loaded. The loading and error fields track the collection of programs, and
+ * onCleared calls CRIPodcastManager.clear().
  */
 package com.landalia.listenaudio
 
@@ -26,6 +28,10 @@
      */
     var selectedChannelIndex by mutableStateOf(-1)
 
+    /**
+     * Index into specificChannelPrograms, -1 when none of its programs is selected. It follows
+     * playNextProgram and playPreviousProgram while that list is the one being played from.
+     */
     var selectedProgramIndex by mutableStateOf(-1)
 
     fun setupChannel() {
@@ -51,12 +57,41 @@
 
     var loadChannelProgramsError by mutableStateOf("")
 
-    var currentPlayProgram : CRIProgramItem? = null
+    var currentPlayProgram: CRIProgramItem? by mutableStateOf(null)
+
+    // Position of currentPlayProgram in playQueue, -1 until a program has been played.
+    private var currentPlayIndex by mutableStateOf(-1)
+
+    // The list the current program was picked from, kept once specificChannelPrograms has been
+    // reloaded. It is null while specificChannelPrograms itself is still that list.
+    private var detachedPlayQueue: List<CRIProgramItem>? by mutableStateOf(null)
+
+    private val playQueue: List<CRIProgramItem>
+        get() = detachedPlayQueue ?: specificChannelPrograms
+
+    /**
+     * The program before the current one in list order, or null if there is none.
+     */
+    val previousProgram: CRIProgramItem?
+        get() = queuedProgram(-1)
+
+    /**
+     * The program after the current one in list order, or null if there is none (yet).
+     */
+    val nextProgram: CRIProgramItem?
+        get() = queuedProgram(1)
+
     var programsFlow: Flow<List<CRIProgramItem>>? = null
     private var loadProgramsJob: Job? = null
 
     fun setupChannelPrograms() {
         selectedProgramIndex = -1
+        // The program being played keeps the list it was picked from. A list kept earlier stays,
+        // since the one cleared below is then not the one being played from.
+        if (currentPlayIndex != -1 && detachedPlayQueue == null) {
+            detachedPlayQueue = specificChannelPrograms.toList()
+        }
+
         // The previous channel's load is cancelled and its programs cleared before loading, so
         // none of them remain, since collect appends rather than replaces.
         loadProgramsJob?.cancel()
@@ -86,6 +121,8 @@
         // selectedProgramIndex must point into the loaded list, which may still be empty while
         // programs are loading.
         currentPlayProgram = specificChannelPrograms[selectedProgramIndex]
+        currentPlayIndex = selectedProgramIndex
+        detachedPlayQueue = null
     }
 
     fun pause() {
@@ -96,6 +133,32 @@
 
     }
 
+    /**
+     * Makes nextProgram the current one. Returns false and changes nothing if there is none.
+     */
+    fun playNextProgram(): Boolean = stepProgram(1)
+
+    /**
+     * Makes previousProgram the current one. Returns false and changes nothing if there is none.
+     */
+    fun playPreviousProgram(): Boolean = stepProgram(-1)
+
+    private fun queuedProgram(offset: Int): CRIProgramItem? {
+        // Without this check an offset of 1 would offer the first program before any was played.
+        if (currentPlayIndex == -1) return null
+        return playQueue.getOrNull(currentPlayIndex + offset)
+    }
+
+    private fun stepProgram(offset: Int): Boolean {
+        val program = queuedProgram(offset) ?: return false
+        currentPlayIndex += offset
+        currentPlayProgram = program
+        if (detachedPlayQueue == null) {
+            selectedProgramIndex = currentPlayIndex
+        }
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         CRIPodcastManager.clear()
